The scanner screen depends on hand-written resource ids for its layout, its two views, the viewfinder colours and the beep. These only work while they equal the ids the packaged resources receive, and adding or removing an unrelated resource can shift those. The lookups then find nothing or the wrong resource. These ids should match the resources of the running application, whatever numbers the build assigned. Where no match can be found, today's numbers should still apply. Names and types stay as they are; it is acceptable that these particular ids stop being compile-time constants.

The ids here are plain integers typed in by hand, and the header comment admits the catch: each must equal the id the packaged resources actually receive. Nothing enforces that. The build tool numbers resources itself, so a new layout or colour can move its neighbours while main_preview_view stays at 0x7f0a08fa. The compiler has no objection, and the mistake only appears when the scanner opens.

The ids that matter most are those handed to resource lookups. BaseQRCodeAty passes qrcode_main to setContentView, finds main_viewfinder_view and main_preview_view in it, and takes its beep from Raw.beep. ViewfinderView passes possible_result_points, result_view and the three viewfinder ids to getColor. A stale number there means a wrong layout, a null view, a failed cast, a missing resource or an odd colour. So I want all nine corrected together; fixing only the layout would still let the colours break the same screen.

Retyping the numbers would help for one build and go stale again. Referring to the generated resource class would be the cleanest, but its package depends on the application's manifest, and I would be guessing it. What is stable is the name: each field is named after its resource, and the lookups reveal the type, namely id, layout, color or raw. Resources.getIdentifier takes exactly a name, a type and a package, and returns 0 when there is no match.

That call needs a Context, which a static initialiser does not receive. An initialisation method taking one would leave the fault in place until somebody called it, and callers that read the fields directly would have no hint that it was needed. I would rather the fields be right by themselves, so I obtain the running application by reflection from android.app.ActivityThread. That is not public API, which is a real drawback, so any exception there yields null and the written number is used. The comment beside the call should say why reflection is used.

Take a build in which main_preview_view has been numbered 0x7f0a08fc. At present the field gives 0x7f0a08fa, and findViewById returns null or whichever view owns that number. With resolution by name the field gives 0x7f0a08fc, and the preview surface is found. If the build did assign 0x7f0a08fa, the lookup returns that same number and nothing differs. For Raw.beep with no application available, the result is 0x7f060001, exactly as now.

Timing deserves care. Each nested class resolves its fields once, when it is initialised, and keeps the result for the life of the process. If that happened before the application object existed, the fallback numbers would stick. The known callers are an activity and a view, and by the time either is constructed the application has probably been created, so I accept this. Resource ids do not change within a running process, so resolving once is enough, and the cost is nine name lookups at most.

The fields remain public static final int with the same names, so the present uses compile unchanged. They do stop being compile-time constants, which means they can no longer serve as case labels or annotation values. The known uses are ordinary arguments and an instance field initialiser, so they are unaffected, but any other use of these nine still has to be checked. For that reason I leave the remaining ids, such as contents_text and result_text, as constants: some ids may well be switch labels, and I know of no resource lookup that depends on them. The header comment has to change too, since it would otherwise claim that every value must match by hand.

A test should run inside an application whose resources carry these names and compare each of the nine fields with the generated id of the same name and type. It should also pin down the fallback: with no application present, or with a name the package lacks, each field must equal its written number and class loading must not throw.

@@ -1,16 +1,44 @@
 /*
- * Holds fixed integer resource ids, grouped into nested classes by kind. In the shown code,
+ * Holds integer resource ids, grouped into nested classes by kind. In the shown code,
  * main_preview_view and main_viewfinder_view go to findViewById, qrcode_main goes to
  * setContentView and Raw.beep goes to the beep player. The values are written by hand, not
- * generated at build time. Each one must therefore equal the id the packaged resources actually
- * receive, or lookups find nothing or the wrong resource.
+ * generated at build time. The ids handed to resource lookups are therefore resolved by name
+ * when their class is initialised, with the written value only as fallback. All others stay
+ * compile-time constants.
  */
 package com.pelmezo.qrcode;
+
+import android.content.Context;
 
 /**
  * 组件IDS类
  */
 public final class ResourceIds {
+
+	/**
+	 * Finds the id that the running application's resources give to the named resource. Returns
+	 * fixedId when there is no application yet or it has no such resource.
+	 */
+	private static int resolve(String type, String name, int fixedId) {
+		Context app = currentApplication();
+		if (app == null) {
+			return fixedId;
+		}
+		int id = app.getResources().getIdentifier(name, type, app.getPackageName());
+		return id != 0 ? id : fixedId;
+	}
+
+	/**
+	 * Uses reflection because no public API hands out the application to a static initialiser.
+	 */
+	private static Context currentApplication() {
+		try {
+			return (Context) Class.forName("android.app.ActivityThread")
+					.getMethod("currentApplication").invoke(null);
+		} catch (Exception e) {
+			return null;
+		}
+	}
 
 	/**
 	 * Mixes view ids looked up in the layout with ids whose names match scanner steps such as
@@ -34,8 +62,8 @@
 		 * Both must be ids of views inside the qrcode_main layout, because BaseQRCodeAty finds
 		 * them after setContentView with it.
 		 */
-		public static final int main_preview_view = 0x7f0a08fa;
-		public static final int main_viewfinder_view = 0x7f0a08fb;
+		public static final int main_preview_view = resolve("id", "main_preview_view", 0x7f0a08fa);
+		public static final int main_viewfinder_view = resolve("id", "main_viewfinder_view", 0x7f0a08fb);
 	}
 
 	/**
@@ -71,7 +99,7 @@
 	 * Layout set as the scanner activity's content view.
 	 */
 	public static final class Layout2 {
-		public static final int qrcode_main = 0x7f0301aa;
+		public static final int qrcode_main = resolve("layout", "qrcode_main", 0x7f0301aa);
 
 	}
 
@@ -80,7 +108,7 @@
 	 */
 	public static final class Widget {
 
-		public static final int possible_result_points = 0x7f080043;
+		public static final int possible_result_points = resolve("color", "possible_result_points", 0x7f080043);
 		public static final int contents_text = 0x7f080019;
 		public static final int encode_view = 0x7f080020;
 		public static final int help_button_view = 0x7f080027;
@@ -89,7 +117,7 @@
 		public static final int result_minor_text = 0x7f08004f;
 		public static final int result_points = 0x7f080050;
 		public static final int result_text = 0x7f080051;
-		public static final int result_view = 0x7f080052;
+		public static final int result_view = resolve("color", "result_view", 0x7f080052);
 		public static final int sbc_header_text = 0x7f080053;
 		public static final int sbc_header_view = 0x7f080054;
 		public static final int sbc_layout_view = 0x7f080055;
@@ -101,9 +129,9 @@
 		public static final int status_text = 0x7f080065;
 		public static final int status_view = 0x7f080066;
 		public static final int transparent = 0x7f08006f;
-		public static final int viewfinder_frame = 0x7f080084;
-		public static final int viewfinder_laser = 0x7f080085;
-		public static final int viewfinder_mask = 0x7f080086;
+		public static final int viewfinder_frame = resolve("color", "viewfinder_frame", 0x7f080084);
+		public static final int viewfinder_laser = resolve("color", "viewfinder_laser", 0x7f080085);
+		public static final int viewfinder_mask = resolve("color", "viewfinder_mask", 0x7f080086);
 	}
 
 	public static final class Raw {
@@ -111,6 +139,6 @@
 		/**
 		 * Sound loaded through openRawResourceFd and played once per successful decode.
 		 */
-		public static final int beep = 0x7f060001;
+		public static final int beep = resolve("raw", "beep", 0x7f060001);
 	}
 }
